When the box is known but not reachable, a request for a screen or a settings action ends in the no-internet prompt. Its try again button does nothing except close the prompt, so the user has to find the menu entry again. Try again should repeat the same request, with the same target and the same login step, and prompt again if the box is still unreachable. A request that is cancelled or dismissed at the prompt should also be forgotten. Today it stays recorded, and a later login or connection result can open a screen nobody is waiting for.

The prompt in showNoInternetDialog carries two labels, no_internet_try_again_cta and dialog_cancel_cta, but its ButtonCallback overrides only onNegative. Cancel therefore leads to the logout dialog, while the try again button reaches a callback method that nobody has filled in. From this code, pressing it can only close the dialog. The label promises something that never happens, and this is the main thing I want to put right.

The second weakness sits next to it. checkNetworkOrPrompt has two outcomes. The showErrorDialog branch is one of the error paths that, according to the comment at the top, clear pendingActivity. The branch for known device info calls showNoInternetDialog, which leaves pendingActivity alone. The comment on navigateWithLoginCheck even says that the target stays recorded. So after a cancel, the controller still believes a screen is waiting to be opened.

That matters because pendingActivity is one shared field, and callbacks such as onApReady and handleActivationError launch whatever it holds. The handler is shared too: WLANStateUpdater takes the one from this controller. A result from unrelated work could therefore probably open a screen that the user has already given up on. I have no observed case of it, only the path through the code, but the path is enough reason to close it along with the button.

Two methods lead to the prompt, and they need different things repeated. navigateWithLoginCheck opens the recorded class as soon as isConnectedToInternetBox gives true. checkAndLaunchSettings starts a SettingsLauncher mode instead, and the mode lives only in its parameter. By the time showNoInternetDialog runs, that parameter is lost, so the dialog has no means of knowing what to repeat. The cause is missing information as much as a missing override.

I let each of the two methods hand checkNetworkOrPrompt a Runnable that calls the method itself again. For the settings path the Runnable keeps the mode, which is why the parameter becomes final. Running the whole check again, and not just its success branch, is deliberate: the connection is looked at afresh, and if it is still missing the same decision between prompt and Wi-Fi error is made again. A retry of a mode that asks for a login still goes through startMode, so no login step is skipped.

The target needs its own handling. showNoInternetDialog now copies pendingActivity into a local variable, requestedActivity, and sets the field to null before the dialog appears. The prompt's callback is then the only holder of the request. If the user cancels, or closes the prompt in any other way, nothing remains in the field and there is nothing to clean up. I prefer this to clearing in onNegative, because a dismissal that presses no button would slip past that.

This does change something a user could notice. While the prompt is open, a connection or login result no longer opens the requested screen behind it, since the field is empty. I think that is right: the prompt is asking a question, and the answer should decide. With try again in working order, the request is one tap away once the box is back, so little is lost by no longer leaving it recorded.

On try again, onPositive calls retryNavigation, which first runs prepareNavigation. That captures the current activity again and resets pendingActivity, exactly as a fresh request does. Then it records requestedActivity and runs the check. The order is important: recording the target first would let prepareNavigation wipe it, and the check would then succeed with nothing to open.

I considered remembering the navigation ID and sending it through navigateTo again. It would mean either passing the ID through every launch call or adding another shared field. The first touches many lines for no gain, and the second repeats the weakness of pendingActivity, where a later request silently replaces the earlier one. A request captured by the dialog that asks about it cannot be mixed up in that way.

Take an import of contacts, which VoipSettingsView requests through navigateTo. It probably records an import screen as the target and asks for the LOGIN mode. With isConnectedToInternetBox false and hasDeviceInfo true, the present lines show the prompt and keep the class in pendingActivity; try again closes it and startMode is never called. Under the new lines the field is null while the prompt is open. If the box is reachable when try again is pressed, the class is recorded again and startMode receives LOGIN.

A second example has no target at all. RecyclerListInternetBox asks for GUEST_WLAN_SHOW_PASSWORD, which probably maps to the settings mode of the same name. Here requestedActivity is null. On a retry, retryNavigation records null, which is what the field held before, and the Runnable starts the same mode. If the connection is still missing, checkNetworkOrPrompt shows the prompt again, and each new prompt captures the request anew, so any number of attempts works.

The box may also be forgotten between the prompt and the retry, so that hasDeviceInfo has turned false. Then the second check takes the other branch and shows phone_wifi_error_message, as a first request would. The Runnable goes unused there, and the comment says so. The retry runs inside the button callback, just as onNegative already opens its logout dialog from there. DialogUtils probably copes with one dialog following another in both cases, though that is worth a check on a device.

Nothing changes for callers. The entry points keep their names and parameters, since only private methods gain a parameter, and the connected branches of both checks stay as they are. The cancel button still opens the logout dialog with the same two strings. Several comments do become false, though: the ones about the target staying recorded and about only the negative button having a callback, so I rewrite them and extend the notes on the field and the class.

A test should pin down four things with the box known and unreachable. Showing the prompt leaves no target waiting, so a following onApReady opens nothing. Pressing try again with the box back opens the requested class, or starts the same mode with the class recorded for the login result. Pressing it while still offline brings the prompt back with the request intact. Cancelling still leads to the logout dialog, and a later login success does not open the abandoned screen.

@@ -4,8 +4,9 @@
  * target class there. It then either starts that class, checks the NAS or box connection, or
  * starts a SettingsLauncher mode through the shared SettingsHandler. Callbacks such as onApReady
  * and handleActivationError later launch the recorded class and clear it, and error paths clear it
- * and show a dialog. Because pendingActivity is one shared field, a new request replaces any
- * earlier one still waiting.
+ * and show a dialog. The no-internet prompt clears it as well, but holds on to the request so that
+ * its try again button can repeat it. Because pendingActivity is one shared field, a new request
+ * replaces any earlier one still waiting.
  */
 package com.dorvovex.internetbox.controller.navigation;
 
@@ -84,7 +85,8 @@
     private BaseActivityInterface activityInterface;
     /**
      * Activity class waiting to be started; null means nothing is waiting, and the launch methods
-     * then do nothing.
+     * then do nothing. It is cleared when the no-internet prompt opens; the prompt itself keeps the
+     * class for a retry.
      */
     private Class pendingActivity;
 
@@ -451,15 +453,32 @@
     }
 
     /**
-     * Connected means the box is reachable; otherwise the user sees a dialog and the target stays
-     * recorded.
+     * Repeats a request that ended in the no-internet prompt. The current activity is captured
+     * again, and the target is recorded only after that, because prepareNavigation resets it. A
+     * request that had no target passes null, and then only the check itself acts.
+     */
+    private void retryNavigation(Class requestedActivity, Runnable connectionCheck) {
+        this.prepareNavigation();
+        this.pendingActivity = requestedActivity;
+        connectionCheck.run();
+    }
+
+    /**
+     * Connected means the box is reachable; otherwise the user sees a dialog and the target is no
+     * longer recorded. If that dialog is the no-internet prompt, its try again button runs this
+     * check again with the same target.
      */
     private void navigateWithLoginCheck() {
         boolean isConnected = this.app.isConnectedToInternetBox();
         if (isConnected) {
             this.onApReady();
         } else {
-            this.checkNetworkOrPrompt();
+            this.checkNetworkOrPrompt(new Runnable() {
+                @Override
+                public void run() {
+                    navigateWithLoginCheck();
+                }
+            });
         }
     }
 
@@ -486,14 +505,20 @@
 
     /**
      * When connected, the mode runs with this controller's handler, so its outcome returns through
-     * handleActivationError or the other callbacks.
-     */
-    private void checkAndLaunchSettings(SettingsLauncher.Mode mode) {
+     * handleActivationError or the other callbacks. When not connected, the mode is kept for the
+     * try again button of the no-internet prompt, so a retry goes through the same login step.
+     */
+    private void checkAndLaunchSettings(final SettingsLauncher.Mode mode) {
         boolean isConnected = this.app.isConnectedToInternetBox();
         if (isConnected) {
             SettingsLauncher.getInstance(this.handler).startMode(mode);
         } else {
-            this.checkNetworkOrPrompt();
+            this.checkNetworkOrPrompt(new Runnable() {
+                @Override
+                public void run() {
+                    checkAndLaunchSettings(mode);
+                }
+            });
         }
     }
 
@@ -535,27 +560,37 @@
 
     /**
      * Known device info means the box was seen before, so an internet prompt is shown; otherwise
-     * the phone's Wi-Fi is blamed.
-     */
-    private void checkNetworkOrPrompt() {
+     * the phone's Wi-Fi is blamed. Only the prompt offers a retry, so connectionCheck goes unused
+     * in the second case.
+     */
+    private void checkNetworkOrPrompt(Runnable connectionCheck) {
         if (this.app.hasDeviceInfo()) {
-            this.showNoInternetDialog();
+            this.showNoInternetDialog(connectionCheck);
         } else {
             this.showErrorDialog(R.string.phone_wifi_error_message);
         }
     }
 
     /**
-     * Only the negative button has a callback here; it opens a second dialog offering to switch
-     * Wi-Fi or shut the app down.
-     */
-    private void showNoInternetDialog() {
+     * The negative button opens a second dialog offering to switch Wi-Fi or shut the app down; the
+     * positive one repeats the request. The target moves from pendingActivity into the callback
+     * before the prompt is shown, so a prompt closed in any other way leaves nothing that a later
+     * connection or login result could launch.
+     */
+    private void showNoInternetDialog(final Runnable connectionCheck) {
+        final Class requestedActivity = this.pendingActivity;
+        this.pendingActivity = null;
         DialogUtils.showDialog(DialogUtils.createTextDialog(null, AppHolder.getString(R.string.dialog_no_internet_access),
                 new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         DialogUtils.showLogoutDialog(R.string.dialog_switch_wifi, R.string.dialog_shutdown_app_cta);
                     }
+
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        retryNavigation(requestedActivity, connectionCheck);
+                    }
                 },
                 R.string.no_internet_try_again_cta, R.string.dialog_cancel_cta));
     }
